The error screen can show an error code in the heading or a technical description in the subheading, and these are what support needs from the user. Today neither text can be copied, so the user has to retype it or take a screenshot, and mistakes slip in easily. When the screen shows a code or a description, a long press on the heading or the subheading should copy both texts to the clipboard together, as they are worded on screen. Errors with neither should not react to a long press. The displayed texts and the primary button must stay as they are.

The screen already puts diagnostic detail in front of the user. When `error.errorCode` is not null, the heading starts with the code in parentheses. When there is no code, the error is `MediaVerificationError.OTHER` and its description is non-empty, the subheading ends with the description in parentheses. Both results are only assigned to `tvHeading.text` and `tvSubHeading.text`, and no listener is attached to either view there. The detail can therefore be read but not taken anywhere, although a code or a raw description is mostly useful to somebody other than the user.

The smallest gesture that fits is a long press on either text. I considered making the two views selectable, but selection works per view, so a user would have to copy the heading and the subheading separately and could easily miss the half that carries the code. A separate copy button would need a layout change and a new label, which is a lot for an occasional action. One shared `View.OnLongClickListener` on both views copies everything, whichever text the user presses.

The gesture should exist only when there is something worth passing on. The screen is opened from many flows, among them document upload, email submission and e-signature, and some of their errors probably carry only a friendly sentence. Copying such a sentence helps nobody, so the listener depends on the same two conditions that decide what is displayed. Today those conditions sit inside the two `buildString` blocks. I lift them into `hasErrorCode` and `showsDescription`, so that the text and the gesture cannot drift apart. The conditions keep their meaning: `showsDescription` still requires a missing code, the `OTHER` error and a non-empty description.

Take an error with code 42, the heading "Upload failed" and the subheading "Check your connection". The screen shows "(42) Upload failed" above "Check your connection", and these lines give a long press nothing to do. With the new listener the screen looks the same, and a long press on either view puts "(42) Upload failed", a line break and "Check your connection" on the clipboard. The code travels with the sentence that explains it.

The second case is an `OTHER` error without a code, with the description "timeout", the heading "Something went wrong" and a null subheading. The subheading then reads " (timeout)" with a leading space, because the separator is appended even after an empty string. I leave that display alone, since changing it is a different matter. The copied text should not inherit the stray space, though, so each part is trimmed and the clipboard receives "Something went wrong", a line break and "(timeout)". If an error has a code but no subheading, the blank part is dropped and no trailing line break is left behind.

The clipboard access goes through `requireContext()` at the moment of the press. The listener lives on the fragment's own views, so the fragment is attached whenever a user can press them. The clip needs a label, and I use the heading for it, because it already describes the content and needs no new string resource. The listener returns `true`, which marks the press as handled and lets the platform give its usual haptic feedback.

That feedback is the only confirmation on older Android versions, while Android 13 and later show their own clipboard overlay. A toast would be clearer on the older ones, but it would need a translated message and would duplicate the overlay on the newer ones. I therefore leave it out. The primary button keeps its own click listener, so tracking and navigation are not involved in the new gesture.

A test should pin down the clipboard content for the code case and for the description case, pressing the heading in one and the subheading in the other. It should also cover a code with a null subheading, where only the heading is copied. An error without a code that is not `OTHER`, and an `OTHER` error with an empty description, should both leave the clipboard untouched. Finally, the displayed texts in all these cases should match what the screen shows today, including the leading space in " (timeout)".

@@ -9,6 +9,9 @@
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -88,6 +91,19 @@
         )
     }
 
+    /**
+     * Puts the heading and, on the next line, the subheading on the clipboard. A blank part is left
+     * out, and each part is trimmed because a subheading made only of the description starts with a
+     * space.
+     */
+    private fun copyErrorDetails(heading: String, subHeading: String) {
+        val details = listOf(heading, subHeading)
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, details))
+    }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         // For non-closeable errors no close listener is set here, so the toolbar keeps whatever
@@ -109,20 +125,24 @@
             ivErrorImage.setImageResource(errorData.drawableResource)
             // The error code is prefixed in parentheses when present, so a code of 42 with the
             // heading "Upload failed" shows "(42) Upload failed".
+            val hasErrorCode = error.errorCode != null
             val heading = buildString {
-                if (error.errorCode != null) {
+                if (hasErrorCode) {
                     append("(${error.errorCode}) ")
                     append(errorData.heading)
                 } else {
                     append(errorData.heading)
                 }
             }
+            // The description is appended only for OTHER errors without a code and with a
+            // non-empty description.
+            val showsDescription = !hasErrorCode &&
+                error == MediaVerificationError.OTHER &&
+                error.description.isNotEmpty()
             val subHeading = buildString {
-                // The description is appended only for OTHER errors without a code and with a
-                // non-empty description; a subheading of "Check your connection" with the
-                // description "timeout" gives "Check your connection (timeout)", and a null
-                // subheading gives " (timeout)".
-                if (error.errorCode == null && error == MediaVerificationError.OTHER && error.description.isNotEmpty()) {
+                // A subheading of "Check your connection" with the description "timeout" gives
+                // "Check your connection (timeout)", and a null subheading gives " (timeout)".
+                if (showsDescription) {
                     append(errorData.subHeading.orEmpty())
                     append(" (${error.description})")
                 } else {
@@ -131,6 +151,16 @@
             }
             tvHeading.text = heading
             tvSubHeading.text = subHeading
+            // Only a code or a description is worth passing on to support, so other errors do not
+            // react to a long press. Either view copies both texts.
+            if (hasErrorCode || showsDescription) {
+                val copyListener = View.OnLongClickListener {
+                    copyErrorDetails(heading, subHeading)
+                    true
+                }
+                tvHeading.setOnLongClickListener(copyListener)
+                tvSubHeading.setOnLongClickListener(copyListener)
+            }
             btnPrimary.text = errorData.primaryButtonName
             btnPrimary.setOnClickListener {
                 // The click is tracked before navigating, so the event is recorded even though the
